When the move-position history cannot be loaded, the screen often gets no explanation. A response without a list or paging, or an unreadable offline file, arrives as a blank result. A network error may have no message, and a response of an unexpected type throws. A later page that arrives when no first page is stored is dropped, yet reported as loaded.

Each of these cases should reach the existing observer as a failure with a readable message, using the server's own text where it explains a missing list or a network error. Successful loads and network error codes should stay unchanged.

The screen learns about every load through a single event, `_getMovHsts`, which carries a `ResultVOProGrHsts`. A failure is therefore only as useful as the `code` and `message` inside that object. At present only the `NetError` branch fills them in. Apart from an expired token, which posts nothing, the other ways a load can go wrong either post a bare `ResultVOProGrHsts()`, post the server's result as if it had worked, or throw.

The null checks in the success branch show the problem most clearly. If `result.data?.proGrHsts` is null, the code posts a new empty object and returns, although `result` may hold a message from the server that says why there is no list. Suppose page 1 comes back with no data and the message "Invalid date range". The observer now receives an empty result and that text is lost. With my change it receives a failure whose message is "Invalid date range". If the server's message is blank, it receives "Page 1 of the move history came back without a list." instead.

I treat missing paging differently. In that case the list did arrive, so the server's message probably reports success, and repeating it in a failure would mislead the user. That case gets its own fixed text about the paging information. In both cases `proGrHsts` and the total count stay as they were, because the early `return@collect` still comes before anything is stored.

The obvious shortcut is to post `result` itself instead of an empty object, or to copy its `code` as well. I decide against both. A response can carry a success code and still lack the list, and an observer that branches on the code would then treat the failure as a normal load. Leaving `code` at its default for these failures means the observer sees the same code as it does today, with a message added. How the fragment branches on `code`, and whether it displays `message` for the default code, still has to be checked.

The cast `it.results as ResultVOProGrHsts` is the harshest failure. If the body is null or of another type, the cast throws inside the `collect` lambda and nothing is posted. A safe cast followed by a null check turns this into a failure saying that the page came back in an unexpected format. I prefer that to wrapping the whole collector in a try block, because a broad catch there would also have to let coroutine cancellation through and could hide real programming errors.

The append branch fails more quietly. `proGrHsts?.addAll(items)` does nothing when no list is stored, yet the result is posted afterwards as if the page had been loaded. Take `getMovHsts(2)` with `proGrHsts` null and a response of 20 items. Today the 20 items vanish and the observer gets the server's successful result. With my change the observer gets "Page 2 of the move history arrived before page 1 was loaded." and nothing is stored.

I could store the later page as the start of the list instead. That would show history with its first page missing and leave the total count unset, since online only the `pageNo == 1` branch assigns it. Reporting the failure is more honest, and the user can load page 1 again. One side effect is that a late response for page 2, arriving after something has reset the list to null through `setProGrHsts`, now produces a message. I accept that, because those items really are lost.

The `NetError` branch already passes on the error code, and that has to stay. Its weak point is `message`, which is copied even when it is null or blank. An error with code 500 and no message currently gives the observer "500" and nothing to read. With my change the code is still "500", and the message says that loading that page failed with a network error. When the error has its own text, that text is passed on unchanged.

Offline mode has the same gap. When `ResourceUtils.getApiFileFromAsset` yields nothing, an empty string goes to `DataUtils.fromJson`, and a null return is replaced with an empty result. A missing file therefore looks just like a file with no rows. I split out the null return, clear the list and the count to match what happens today, and post a message that names `g_getProGrHsts.json`. The message separates a missing or empty file from one that could not be parsed. A file that does parse is handled exactly as before, even if it contains no list. If `fromJson` throws on malformed text instead of returning null, that exception still escapes; this needs a look in `DataUtils`.

All of these cases need the same few lines, so one private helper builds the failure and posts it, with an optional code that only the network branch passes. A second small helper picks between a given message and a fallback. Both are private and use the existing event, so the observer registered through `setMovHsts` needs no new wiring. The adapter's call to `onDidSelectRowAt` and the injected constructor are also unaffected.

I leave the `ExpiredToken` branch empty. An expired session is probably handled centrally, and a second message from this list could compete with that. The header comment currently speaks of an "empty response" being posted, so I reword it to describe failures with messages and to state that an expired token posts nothing.

Tests should feed a fake repository one outcome at a time and inspect the posted result. The important cases are a null list with and without a server message, null paging, a body of the wrong type, page 2 with no stored list, and a network error with a blank message. The null-list and null-paging cases should also assert that a previously stored list and `listTotal` do not change. One ordinary sequence of page 1 followed by page 2 should confirm that the items are still appended and the server's own result object is posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of move-position history records and hands each fetch outcome to the screen
  * as a one-shot Event. The screen registers observers through setMovHsts and setDidSelectRowAt,
- * then calls getMovHsts with a page number. Each success, empty response or error is posted to
- * _getMovHsts. proGrHsts and searchPage hold the accumulated list and total count: page 1 replaces
+ * then calls getMovHsts with a page number. Each success or failure is posted to _getMovHsts; a
+ * failure carries a message that says what went wrong, and an expired token posts nothing.
+ * proGrHsts and searchPage hold the accumulated list and total count: page 1 replaces
  * them and later pages append. In offline mode the response is read from a bundled asset instead
  * of the repository.
  */
@@ -82,13 +83,43 @@
     }
 
     /**
+     * Posts a failure through the same event as a success, so one observer handles both. The code
+     * keeps its default unless one is passed: a response can carry a success code and still be
+     * unusable, and that code must not end up on a failure.
+     */
+    private fun postMovHstsFailure(message: String, code: String? = null) {
+        val failure = ResultVOProGrHsts()
+        if (code != null) {
+            failure.code = code
+        }
+        failure.message = message
+        _getMovHsts.postValue(Event(failure))
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
+
+    /**
      * The offline branch ignores pageNo and always replaces the list and the total count, unlike
      * the online branch.
      */
     fun getMovHsts(pageNo: Int) {
         if (AppConfig.isOffline()) {
-            val json = ResourceUtils.getApiFileFromAsset("g_getProGrHsts.json")
-            val result = DataUtils.fromJson(json ?: "", ResultVOProGrHsts::class.java) ?: ResultVOProGrHsts()
+            val fileName = "g_getProGrHsts.json"
+            val json = ResourceUtils.getApiFileFromAsset(fileName)
+            val result = DataUtils.fromJson(json ?: "", ResultVOProGrHsts::class.java)
+            if (result == null) {
+                proGrHsts = null
+                searchPage.totalCount = 0
+                postMovHstsFailure(
+                    if (json.isNullOrBlank()) {
+                        "The offline file $fileName is missing or empty."
+                    } else {
+                        "The offline file $fileName could not be parsed."
+                    }
+                )
+                return
+            }
             proGrHsts = result.data?.proGrHsts
             searchPage.totalCount = result.data?.paging?.totalRows ?: 0
             _getMovHsts.postValue(Event(result))
@@ -99,18 +130,30 @@
             apiRepository.getMovHsts(startDate, endDate, pageNo).collect {
                 when(it) {
                     is NetworkResult.Success -> {
-                        val result = it.results as ResultVOProGrHsts
+                        val result = it.results as? ResultVOProGrHsts
+                        if (result == null) {
+                            postMovHstsFailure("Page $pageNo of the move history came back in an unexpected format.")
+                            return@collect
+                        }
+
                         val items = result.data?.proGrHsts
-                        // A null list or null paging posts an empty result and leaves proGrHsts
-                        // and the total count as they were.
+                        // A null list or null paging posts a failure and leaves proGrHsts and the
+                        // total count as they were.
                         if (items == null) {
-                            _getMovHsts.postValue(Event(ResultVOProGrHsts()))
+                            postMovHstsFailure(
+                                messageOrDefault(
+                                    result.message,
+                                    "Page $pageNo of the move history came back without a list."
+                                )
+                            )
                             return@collect
                         }
 
                         val pageVo = result.data?.paging
                         if (pageVo == null) {
-                            _getMovHsts.postValue(Event(ResultVOProGrHsts()))
+                            // The list did arrive, so the server's message may well report success
+                            // and is not repeated here.
+                            postMovHstsFailure("Page $pageNo of the move history came back without paging information.")
                             return@collect
                         }
 
@@ -119,20 +162,29 @@
                             proGrHsts = items
                             searchPage.totalCount = pageVo.totalRows ?: 0
                         } else {
-                            // If page 1 was never stored, proGrHsts is null and these items are
-                            // dropped, but the result is still posted.
-                            proGrHsts?.addAll(items)
+                            // If page 1 was never stored there is no list to append to, so the
+                            // page is reported as a failure instead of as loaded.
+                            val loaded = proGrHsts
+                            if (loaded == null) {
+                                postMovHstsFailure("Page $pageNo of the move history arrived before page 1 was loaded.")
+                                return@collect
+                            }
+                            loaded.addAll(items)
                         }
                         _getMovHsts.postValue(Event(result))
                     }
 
                     is NetworkResult.NetError -> {
                         // A network error becomes an ordinary result carrying the error code as a
-                        // string plus the message, so the same observer handles it.
-                        val result = ResultVOProGrHsts()
-                        result.code = it.error.code.toString()
-                        result.message = it.error.message
-                        _getMovHsts.postValue(Event(result))
+                        // string plus the message, so the same observer handles it. An error
+                        // without a message gets a general one.
+                        postMovHstsFailure(
+                            messageOrDefault(
+                                it.error.message,
+                                "Loading page $pageNo of the move history failed with a network error."
+                            ),
+                            it.error.code.toString()
+                        )
                     }
 
                     is NetworkResult.ExpiredToken -> {}
